Some values on an HTLABELNode consist of several parts: a percentage width, a style with more than one property, a style class list. Today the caller has to glue these together as one string, including the percent sign, colons, semicolons and spaces, and needs extra conditions when one part is optional. I want to pass the parts themselves within the usual chained expression. Parts with a null or empty value should be left out, and nothing should be written if no part remains. A style property given without a value should be rejected. Existing calls must behave as before.

The node is a thin recorder: each method hands one attribute name and one value to the inherited addAttribute and returns this, so that a label can be set up in a single chained expression. That works well for attributes whose value is one thing, such as a text. It works less well for width, style and styleClass, because their values are often made of several parts and the class offers no help in putting those parts together.

Width shows the gap most clearly. The int overload turns its argument into decimal text with nothing appended, and its own comment tells the reader that a value with a unit has to go through setWidth(String). So setWidth(50) records "50", and a caller who holds the number 50 and means half of the available space must write setWidth(50 + "%"). The convenience of the typed overload ends exactly where a unit begins.

Style has the same shape of problem with more punctuation. The fixed-text method takes one finished string, so a caller with a colour and a font weight has to produce "color:red;font-weight:bold" by hand. If the colour is only known sometimes, the caller needs a condition around the colon and the semicolon as well, and that logic can't sit inside the chain without becoming hard to read. The style class list is simpler, but an optional class still leaves a stray space or the word "null" behind when the concatenation is careless.

I want to solve this in the node, because the node already owns the step from a typed value to attribute text. The boolean and int conversions are precedents for that. What is missing is the same service for values with parts, so the new methods do the joining and then go through the same addAttribute call with the same keys. Whatever consumes the node sees ordinary text under style, styleClass and width, just as if the caller had written the string by hand.

For style and styleClass I keep the existing method names and distinguish the new forms by the number of arguments. Both require at least two arguments before the varargs part. A call with one String therefore can only mean the present method, and a one-argument call with a null literal stays unambiguous too. An overload taking a Map or a List as its single argument would make setStyle(null) ambiguous for the compiler, and I don't want to break a source line that is accepted today.

A Map would also fit the chain poorly. To get a predictable order the caller would have to build a LinkedHashMap in separate statements first, which is the kind of detour the fluent form is meant to avoid. Alternating names and values keep the order in which they are written and stay within one expression. The price is that the compiler can't check the pairing, so the method has to do that itself.

That check concerns only the varargs part, since the first property and its value are fixed parameters. If the remaining arguments are odd in number, the last name has no value, and the method throws an IllegalArgumentException that ends with that name. For setStyle("color", "red", "font-weight") the message is "Style property without a value: font-weight". The check runs before anything is recorded, so a rejected call leaves the node untouched. Dropping the dangling name silently would hide a plain programming mistake.

A null or empty value is a different matter, because there the caller does supply a value and it happens to be absent. I treat that as an optional part and leave it out together with its separator. With setStyle("color", null, "font-weight", "bold") the recorded text is "font-weight:bold". For classes, setStyleClass("label", "") records "label". This is what lets a conditional expression sit directly in the argument list.

If every part is left out, I record nothing at all. Writing an empty string would also be possible, but an attribute that is present and empty may be handled differently from one that is absent, and the caller in that case has nothing to say about the attribute. The consequence is that the multi-argument forms can't be used to clear a value set earlier. Someone who wants an explicitly empty style can still pass an empty string to the one-argument method, and I note in the comment that those forms write their text as given.

For width I prefer a separately named method, setWidthPercent, to an overload with a unit argument. Percent is the one unit whose meaning I am confident about here: the width value is probably read in the usual web manner, where "50%" is relative and a bare number is absolute. An enumeration of units would promise support for suffixes that I would first have to check against the consumer. Anything other than a percentage keeps going through setWidth(String). With the new method, 50 becomes "50%", while setWidth(50) still gives "50".

I don't add a range check to the percentage. The int overload beside it converts whatever it is given, and a value above 100 can be meant seriously in a scrolling layout. Having one of the two methods refuse values that the other accepts in its own form would be surprising, so both stay pure conversions and the judgement stays with the caller.

The joining itself rests on StringJoiner from the standard library, which puts a separator only between parts that are really there. A small helper records the joined text if its length is above zero, and both attributes share it, so the rule about writing nothing exists once. The separators and the percent sign become private constants. They are static, so a node still carries no state of its own, but the header comment says that the class has no fields and that every method writes an attribute name. Both statements would become false, so I adjust them, along with the remark about units on setWidth(int).

Existing callers aren't affected. The default id and text selection screen, for example, creates labels with setText and setWidth("100"), and both calls keep resolving to the same one-argument methods with the same result. Bindings stay as they are as well: a binding object supplies the whole value under its key, and I see no sensible way to join one with fixed parts at this level.

A test should pin the recorded text for two style properties, including their order, and then the same call with the first value null and with it empty. It should check that two and three classes are joined by single spaces, that an absent class in the middle leaves no double space, and that a call with only absent parts records no attribute. It should also cover the odd argument count with its message, 50 becoming "50%" next to "50" from the int overload, and the one-argument methods passing their text through unaltered. How the recorded attributes are best read back depends on the base node, which I still have to check.

@@ -1,18 +1,34 @@
 /*
  * Builds a component-tree node for the tag t:htlabel by recording attributes through the inherited
- * addAttribute. Every method writes one literal attribute name and returns this, so a label can be
- * configured in one chained expression, e.g. new HTLABELNode().setText("Name").setWidth(120). Most
- * attributes come in pairs: a set method for fixed text and a bind method taking a binding object
- * under the same key. Some also have a typed overload that converts a boolean or int to text. The
- * class has no fields, so its whole state is what the base node holds.
+ * addAttribute. Every public method is tied to one literal attribute name and returns this, so a
+ * label can be configured in one chained expression, e.g.
+ * new HTLABELNode().setText("Name").setWidth(120). Most attributes come in pairs: a set method for
+ * fixed text and a bind method taking a binding object under the same key. Some also have a typed
+ * overload that converts a boolean or int to text. Values made of several parts (style, styleClass
+ * and a width in percent) can be passed as parts, and the class puts the text together. The class
+ * has no instance fields, so its whole state is what the base node holds.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
+import java.util.StringJoiner;
+
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 public class HTLABELNode extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
+
+    /** Stands between a property name and its value in a style text. */
+    private static final String STYLE_VALUE_SEPARATOR = ":";
+
+    /** Stands between two properties in a style text. */
+    private static final String STYLE_PROPERTY_SEPARATOR = ";";
+
+    /** Stands between two class names in a styleClass text. */
+    private static final String STYLE_CLASS_SEPARATOR = " ";
+
+    /** Follows the number in a width that is given in percent. */
+    private static final String PERCENT_SUFFIX = "%";
 
     public HTLABELNode()
     {
@@ -103,7 +119,8 @@
 
     /**
      * style and styleClass are written under separate keys, so setting one leaves the other's key
-     * untouched.
+     * untouched. The forms with one argument write their text as given; the forms with several
+     * arguments put the text together and leave out empty parts.
      */
     public HTLABELNode setStyle(String value)
     {
@@ -111,6 +128,30 @@
         return this;
     }
 
+    /**
+     * Builds the style text from property names and values given in turn, e.g.
+     * setStyle("color", "red", "font-weight", "bold") writes "color:red;font-weight:bold". A
+     * property whose value is null or empty is left out. If no property remains, the style key is
+     * not written.
+     *
+     * @throws IllegalArgumentException if the last property name has no value after it
+     */
+    public HTLABELNode setStyle(String property, String value, String... furtherProperties)
+    {
+        if (furtherProperties.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Style property without a value: "
+                    + furtherProperties[furtherProperties.length - 1]);
+        }
+        StringJoiner style = new StringJoiner(STYLE_PROPERTY_SEPARATOR);
+        addStyleProperty(style, property, value);
+        for (int i = 0; i < furtherProperties.length; i += 2)
+        {
+            addStyleProperty(style, furtherProperties[i], furtherProperties[i + 1]);
+        }
+        return addJoinedAttribute("style", style);
+    }
+
     public HTLABELNode bindStyle(IDynamicContentBindingObject value)
     {
         this.addAttribute("style", value);
@@ -121,6 +162,23 @@
     {
         this.addAttribute("styleClass", value);
         return this;
+    }
+
+    /**
+     * Joins the class names with single spaces in the given order. A name that is null or empty is
+     * left out, so an optional class can be passed directly. If no name remains, the styleClass
+     * key is not written.
+     */
+    public HTLABELNode setStyleClass(String first, String second, String... others)
+    {
+        StringJoiner classes = new StringJoiner(STYLE_CLASS_SEPARATOR);
+        addPart(classes, first);
+        addPart(classes, second);
+        for (String other : others)
+        {
+            addPart(classes, other);
+        }
+        return addJoinedAttribute("styleClass", classes);
     }
 
     public HTLABELNode bindStyleClass(IDynamicContentBindingObject value)
@@ -183,7 +241,8 @@
 
     /**
      * The int is turned into its decimal text with no unit appended, e.g. 120 becomes "120". A
-     * value with a unit has to go through setWidth(String).
+     * value with a unit has to go through setWidth(String), or through setWidthPercent if the unit
+     * is percent.
      */
     public HTLABELNode setWidth(int value)
     {
@@ -191,4 +250,42 @@
         return this;
     }
 
+    /**
+     * Writes the width key as a percentage, e.g. 50 becomes "50%". Like setWidth(int) this only
+     * converts the number and does not check its range.
+     */
+    public HTLABELNode setWidthPercent(int value)
+    {
+        this.addAttribute("width", value + PERCENT_SUFFIX);
+        return this;
+    }
+
+    private static void addStyleProperty(StringJoiner style, String property, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            style.add(property + STYLE_VALUE_SEPARATOR + value);
+        }
+    }
+
+    private static void addPart(StringJoiner parts, String part)
+    {
+        if (part != null && !part.isEmpty())
+        {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Writes the joined text under the given key, or nothing if every part was left out.
+     */
+    private HTLABELNode addJoinedAttribute(String name, StringJoiner parts)
+    {
+        if (parts.length() > 0)
+        {
+            this.addAttribute(name, parts.toString());
+        }
+        return this;
+    }
+
 }
